A loader row that has been hidden cannot be shown again through the same switch. switchOn(false) removes the spinner icon and stops its rotation, but switchOn(true) has no effect, so a row hidden after one page stays blank when the next page starts loading, unless the holder happens to be bound again. Switching the loader on after it was switched off should bring the icon back, turning as it did before. Switching on a loader that has not been switched off must keep having no effect, so a running spinner never jumps, and binding must behave as it does today.

The holder has two ways to change what the row displays, and they do not mirror each other. onBind puts the spinner drawable on the image view and starts an endless rotation. switchOn(false) sets the drawable to null, clears the view animation and cancels the ObjectAnimator. switchOn(true) fails the outer condition in the method and returns without touching anything. The header comment says as much, so this is a known gap in the behaviour, not a slip in one branch.

The consequence is that hiding is a one-way step. Once the icon is gone, only another onBind restores it, and whoever calls switchOn has to arrange that separately. A method taking a boolean called turnOn suggests that both values do something, so a caller that hides the row when a page arrives and switches it on for the next request would reasonably expect to see the icon. What it gets is an empty row while the load is in progress.

Everything needed to show the spinner is already in onBind: the check on spinAnimation and context, the drawable, the cancelling of an earlier animator and the new animator with its duration, repeat count and interpolator. I want switchOn(true) to run exactly that, so I move it into a private showSpinner method that both overrides call. Calling onBind directly from switchOn would work too, but it would tie a visibility switch to whatever binding later grows to include. Copying the setup into switchOn would leave two sets of animation values to keep in step.

The less obvious question is when switchOn(true) should act. If it always called showSpinner, a call on a spinner that is already turning would cancel the animator and begin again at 0 degrees, which shows as a jump. It would also make the icon appear on a holder that has never been bound. Today both calls are harmless, and I want them to stay so. A boolean field named hidden therefore records that switchOn(false) has run, and switching on only acts while it is set.

I considered asking the animator whether it is started instead of keeping a field. That answers a different question: an animator can be idle because it was never created or because it ended by itself, and neither means that somebody hid the row. The field states the one fact that matters here. showSpinner clears it when it puts the drawable back, so a bind after a hide also returns the holder to the shown state, and a later switchOn(true) finds nothing to do.

Take a holder that is bound, then receives switchOn(false) and then switchOn(true). Under the present lines the last call does nothing, the drawable remains null and the cancelled animator stays cancelled. Under the new lines the second call sets hidden to true, and the third sees it, sets the drawable again and starts a fresh animator from 0f to 360f with a duration of 1000, repeating without end. Now take a holder that is bound and then receives switchOn(true) twice. hidden is false both times, so the running animator is left alone, just as it is now.

A few orders of calls need a thought. Two hides in a row simply leave hidden true, and one switch on undoes both. A hide before the first bind followed by a bind still shows the spinner, because onBind does not consult the field. If the animation was never loaded, or context is null, showSpinner does nothing, which is the condition binding already lives with. The rotation restarts at 0 instead of resuming at the old angle, but the icon is absent in between, so there is no visible jump.

A test should pin down that hiding and then switching on gives a non-null drawable and a view that rotates again, that switching on without an earlier hide neither replaces the drawable nor resets the angle, and that binding after a hide shows the spinner. The comments need care as well: the header and the remark inside switchOn both say that only hiding acts, and both would become false. Callers that pass true after a hide will notice the icon returning, which is the purpose; I still have to check that no caller relies on that call being silent.

@@ -3,7 +3,8 @@
  * constructor loads the rotate animation when the view has a context, and onBind runs only if that
  * load happened. onBind sets a load spinner drawable on the holder's image view returned by v()
  * and rotates it with an ObjectAnimator. switchOn(false) clears the drawable and stops both kinds
- * of animation; switchOn(true) does nothing here.
+ * of animation; switchOn(true) brings the spinner back after it was hidden that way, and does
+ * nothing otherwise.
  */
 package com.brinetia.brinetia.pagination;
 
@@ -24,6 +25,8 @@
     private Context context;
     private Animation spinAnimation;
     private ObjectAnimator objectAnimator;
+    // True from switchOn(false) until the spinner is shown again.
+    private boolean hidden;
 
     public HideableLoaderHolder(@NotNull View itemView, int loaderID) {
         super(itemView, loaderID);
@@ -37,9 +40,30 @@
 
     @Override
     public void onBind() {
-        // Any earlier animator is cancelled before a new one is made, so binding the same holder
+        showSpinner();
+    }
+
+    @Override
+    public void switchOn(boolean turnOn) {
+        // Hiding removes the icon and stops both the view animation and the rotation animator.
+        // Switching on acts only after a hide, so a running spinner is not restarted.
+        if (!turnOn) {
+            hidden = true;
+            v().setImageDrawable(null);
+            v().clearAnimation();
+            if (objectAnimator != null) {
+                objectAnimator.cancel();
+            }
+        } else if (hidden) {
+            showSpinner();
+        }
+    }
+
+    private void showSpinner() {
+        // Any earlier animator is cancelled before a new one is made, so showing the spinner
         // again never leaves two rotation animators driving one view.
         if (spinAnimation != null && context != null) {
+            hidden = false;
             v().setImageDrawable(LoadSpinnerKt.getLoadSpinner(context, R.attr.colorAccent, 24));
             if (objectAnimator != null) {
                 objectAnimator.cancel();
@@ -55,17 +79,4 @@
             objectAnimator.start();
         }
     }
-
-    @Override
-    public void switchOn(boolean turnOn) {
-        // Only the hide case acts: the icon is removed and both the view animation and the
-        // rotation animator are stopped.
-        if (!turnOn) {
-            v().setImageDrawable(null);
-            v().clearAnimation();
-            if (objectAnimator != null) {
-                objectAnimator.cancel();
-            }
-        }
-    }
 }
